Closing the VIP screen always leads on to the main screen, because the launcher fixes that choice for everyone who opens it. Someone who opens the screen in the middle of another task is therefore sent to the main screen, not back to where they were. Callers need to be able to choose, when opening it, whether closing goes on to the main screen or simply returns to the screen underneath. Both ways of leaving must respect that choice. Existing callers that state no preference must keep going to the main screen exactly as they do now.

The launcher has a single entry, start, which takes only an activity and always puts "mIsGoMain" into the arguments as false. Both exitPage and finishPage then test whether viewModel.isGoMain equals false, and if it does they call MainActivity.launcher before closing through the base finishPage. Since false is the only value the launcher ever sends, every screen opened through it ends in a launch of the main screen. The exits can already close without that launch, but no caller of start can ask for it.

This matters most when the screen is opened from a place the user wants to come back to. The dialog listener in the home package calls VipFragment.start with its fragment's activity, and closing the screen launches MainActivity instead of merely uncovering what was there. That may be right for some openings, such as a start-up flow, but it should be the opener's decision. The opener knows the context; the screen does not.

The flag itself is awkward to expose. Its name suggests that true goes to the main screen, while the exits do so on false. A second start that took a raw Boolean would invite callers to pass exactly the wrong value. I therefore want a small enum, CloseTarget, with MAIN_SCREEN and OPENER, each carrying the value that "mIsGoMain" needs. Callers read a destination, and the inverted flag stays in one documented spot inside the fragment.

I keep the argument key and its meaning instead of introducing a second argument. The view model already reads "mIsGoMain" back as isGoMain, so sending true through the same channel needs no change there. For OPENER I send true explicitly and do not leave the argument out. The comment in exitPage ties a null flag to a missing bundle, and a bundle that is present but lacks the key might well be read as false, which would bring back the launch the caller asked to avoid. An explicit true does not depend on how absence is read.

The one-argument start stays as a real function that delegates with CloseTarget.MAIN_SCREEN. I prefer that to a default parameter, because a plain default would remove the one-argument method from the compiled class, and any Java caller would then fail to build. The home dialog's call compiles as before and still sends false. Moving that caller to the new choice is a separate decision for whoever owns the flow, so I leave it alone here.

On the way out, the same condition is currently written twice, once in each exit, with only the comments differing. Now that the condition expresses a caller's choice, the two copies must not drift apart, or one exit would honour the choice and the other would not. I add a private closeTarget property that turns the flag back into the enum, and a private leavePage that opens the main screen when needed and then closes. exitPage and finishPage both become calls to it. leavePage ends in super.finishPage and not in finishPage, since the latter would call straight back into leavePage and never end.

Take the existing call, start(activity). Under the present lines "mIsGoMain" is false, isGoMain equals false, MainActivity is launched and the screen closes. Under the new lines the call delegates with MAIN_SCREEN, whose goMainFlag is false, so the argument is the same; closeTarget comes back as MAIN_SCREEN and the same launch and close follow in the same order. Now take start(activity, CloseTarget.OPENER), which cannot be written today. It sends true, the comparison with false fails, closeTarget is OPENER, and leavePage only closes.

The null case needs care, because turning a nullable flag into a two-valued enum has to put null somewhere. Today null is not equal to false, so the launch is skipped. I keep the exact comparison with false in the getter and let everything else fall to OPENER, so null still closes without a launch. Testing for true instead would have sent null to the main screen, a silent change for a screen created without arguments. The getter computes its answer on each exit and stores nothing, so it does not matter when the view model fills in the flag.

Some wording becomes false once there is a choice. The header says the launcher opens the screen with false and mentions only a null flag as the case that just closes, so it has to describe both values and add true to that case. The comment on start talks about passing false, which now happens a level further down, so it should state the effect instead. The base view model probably does nothing else with a true flag, but that is worth checking before a caller relies on OPENER.

Tests should pin down the argument each entry sends: false for the plain start and for MAIN_SCREEN, true for OPENER. They should also run both exits with isGoMain as false, true and null, expecting one launch of the main screen for false and none for the other two, with the base close happening once every time. Running exitPage and finishPage through the same table is the useful part, since it catches any later change that makes one exit ignore the caller's choice.

@@ -1,10 +1,11 @@
 /*
  * Configures the shared VIP purchase screen from its base class: the layout, a six-column price
  * grid with 20dp spacing, the check and protocol views from the binding, and no toolbar. Launcher
- * opens it with "mIsGoMain" false, which the view model reads back as isGoMain. Both exit paths
- * open MainActivity first when isGoMain is exactly false, then close through the base finishPage.
- * A null flag closes without opening it. The binding gets the page, view model and lifecycle owner
- * only after the base onActivityCreated has run.
+ * opens it with "mIsGoMain" set from the chosen CloseTarget, false for the main screen and true for
+ * the opener, which the view model reads back as isGoMain. Both exit paths open MainActivity first
+ * when isGoMain is exactly false, then close through the base finishPage. A true or null flag closes
+ * without opening it. The binding gets the page, view model and lifecycle owner only after the base
+ * onActivityCreated has run.
  */
 package com.mellavel.cjycly.module.vip
 
@@ -29,6 +30,18 @@
 
 class VipFragment : AhzyVipFragment() {
 
+    /**
+     * Where closing this screen leads. Each choice carries the value that "mIsGoMain" needs for it;
+     * despite the name of that argument, false is the value that opens the main screen.
+     */
+    enum class CloseTarget(internal val goMainFlag: Boolean) {
+        /** The main screen is opened, then this screen closes. */
+        MAIN_SCREEN(false),
+
+        /** This screen only closes, which uncovers whatever opened it. */
+        OPENER(true)
+    }
+
     override val layoutId: Int?
         get() = R.layout.fragment_vip
 
@@ -38,6 +51,12 @@
     private val vipViewModel: VipViewModel by viewModel()
 
     override fun getViewModel(): VipViewModel = vipViewModel
+
+    /**
+     * Compares with false so that a null flag, from a missing bundle, skips the main screen.
+     */
+    private val closeTarget: CloseTarget
+        get() = if (viewModel.isGoMain == false) CloseTarget.MAIN_SCREEN else CloseTarget.OPENER
 
     override val priceRecyclerView: RecyclerView?
         get() = (mViewBinding as FragmentVipBinding).priceRecyclerView
@@ -58,28 +77,38 @@
 
     companion object Launcher {
         /**
-         * Passing false here is what makes closing this screen lead on to the main screen.
+         * Opens this screen so that closing it leads on to the main screen.
          */
         fun start(activity: FragmentActivity) {
+            start(activity, CloseTarget.MAIN_SCREEN)
+        }
+
+        /**
+         * Opens this screen and lets the caller say where closing it leads.
+         */
+        fun start(activity: FragmentActivity, closeTarget: CloseTarget) {
             FragmentNavigator(activity).apply {
-                putArgument("mIsGoMain", false)
+                putArgument("mIsGoMain", closeTarget.goMainFlag)
             }.navigate(VipFragment::class.java)
         }
     }
 
     override fun exitPage() {
-        // Compares with false so that a null flag, from a missing bundle, skips the launch.
-        if (viewModel.isGoMain == false) {
+        leavePage()
+    }
+
+    override fun finishPage() {
+        leavePage()
+    }
+
+    /**
+     * Both exits end here, so that neither can ignore the target the caller chose.
+     */
+    private fun leavePage() {
+        if (closeTarget == CloseTarget.MAIN_SCREEN) {
             MainActivity.launcher(requireActivity())
         }
         // The base finishPage only closes, so the main screen is launched once.
-        super.finishPage()
-    }
-
-    override fun finishPage() {
-        if (viewModel.isGoMain == false) {
-            MainActivity.launcher(requireActivity())
-        }
         super.finishPage()
     }
 
